Search suggestion rows show their labels as plain text, so in a long list the user cannot quickly see which part of each suggestion matches what they typed. The screens that feed suggestions into this list already know the current query text. The list should be able to take that query and emphasise the matching part of each label, matching regardless of case. Rows that are already on screen should update when the query changes. Screens that never pass a query must keep showing exactly the plain labels they show today.

Today the adapter does two things with a suggestion when it binds it. In the `case 1` branch of `onBindViewHolder` it sets a click listener and then calls `itemHolder.tvTitle.setText(searchItem.getSuggestion().getLabel())`. The label goes straight into the `TextView`. Nothing in the adapter knows what the user typed, so every row looks the same whatever the match. The cause is simply that the adapter holds no query state. The fix is to give it that state and let the bind step style the label from it.

I want a fluent setter next to `setListener`, which already returns `this`. It stores the query in a new private field and refreshes the rows. Because the setter can be called while rows are on screen, it calls `notifyItemRangeChanged(0, this.items.size())`. That way visible holders rebind and pick up the new emphasis without any caller having to poke the adapter again. With an empty list the range has size zero, which is harmless. I trim the stored query and treat null or blank as "no highlight". A stray trailing space from a text field should not stop a match, and a whitespace-only query should not bold a lone space in the label.

The styling sits in a small private helper that returns a `CharSequence`. When there is no query, or no match, it returns the label untouched. When there is a match, it wraps the label in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The bind line then passes the helper's result to `setText`. This needs four new android imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For the case-insensitive search I first thought of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters and locales, so an index found in the lowered label would not always line up with the original label. Instead I scan the original label with `regionMatches(true, start, highlightQuery, 0, length)`. That compares in place, so the span bounds `start` and `start + length` always refer to the real label. The loop condition `start + length <= label.length()` keeps the span inside the string. A query longer than the label never enters the loop and falls through to the plain label.

I highlight only the first occurrence on purpose. Suggestions are short, and bolding every repeat of a short query such as "a" would make the row noisy. Doing the styling at bind time, rather than storing styled text in `SearchItem`, keeps the items as plain data. A new query then needs only a rebind, not a rebuilt list, and `addSuggestions` stays as it is. The helper also guards a null label and returns it as is, which passes null to `setText` exactly as the current line does.

Two examples. With the label "Breaking Bad" and no query set, the current lines and the new lines both show plain "Breaking Bad". The field is null, so the helper returns the label unchanged. With the query "bad", the current code still shows plain text. The new code finds the match at index 9, since "Breaking " is nine characters, and bolds indices 9 to 12, so "Bad" stands out. A query of "  br " is trimmed to "br" and bolds "Br" at 0 to 2. A query of "xyz" finds nothing and leaves the label plain.

Compatibility matters because four fragments create this adapter, call `setListener` and call `addSuggestions`. None of them call the new setter. For them the field stays null and each row gets the same text as before through the same `setText` call. The click handling and the inserted-range notification are untouched. The fragments that own a query field can adopt the setter one by one. That is probably the search and text-sending screens, though I still have to check how each one tracks its input.

A test should pin down the helper's behaviour. It should return the same label with no span when the query is null, empty or blank, and also when the query does not occur or is longer than the label. For a mixed-case match such as query "BAD" against "Breaking Bad" it should produce exactly one bold span from 9 to 12. With a repeated substring, only the first occurrence should be bolded. A test should also show that calling the setter triggers a change notification covering all current items.

@@ -7,7 +7,11 @@
 package com.lorlezo.remote.adapter.input;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
     private SearchSelectionListener listener;
 
+    private String highlightQuery;
+
     public interface SearchSelectionListener {
         void onSuggestionSelected(ItemInfo itemInfo);
     }
@@ -36,6 +42,35 @@
         this.listener = listener;
 
         return this;
+    }
+
+    // Bolds the first case-insensitive occurrence of the query in each label; a null or blank
+    // query turns highlighting off. Rows already shown are rebound with the new query.
+    public SearchesRecyclerAdapter setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        this.notifyItemRangeChanged(0, this.items.size());
+
+        return this;
+    }
+
+    private CharSequence highlight(String label) {
+        if (label == null || highlightQuery == null || highlightQuery.isEmpty())
+            return label;
+
+        int length = highlightQuery.length();
+
+        // regionMatches compares in place, so the span bounds always refer to the original label.
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(label);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                return spannable;
+            }
+        }
+
+        return label;
     }
 
     public void addSuggestions(List<ItemInfo> suggestions) {
@@ -73,7 +108,7 @@
                     }
                 });
 
-                itemHolder.tvTitle.setText(searchItem.getSuggestion().getLabel());
+                itemHolder.tvTitle.setText(highlight(searchItem.getSuggestion().getLabel()));
 
                 break;
         }
